When requesting the SMS code fails during password recovery, the user learns too little. The server's reason is replaced by one fixed text, and an exception without a message gives a toast with no text. The typed captcha text stays in its box after the picture has changed, and a submit made before any captcha key has arrived still goes out. Show the real reason when there is one and the existing fixed text otherwise. Empty the captcha box whenever the picture is replaced, and send nothing without a key: report that as a failed send and fetch a new picture.

The two failure callbacks in this screen do almost the same work and both end badly for the user. Each dismisses the loading dialog, loads a new captcha and shows a toast. The toast in fail ignores its msg argument and always shows R.string.find_password_19, while the one in onError passes e.getMessage() straight through, and that value may be null. So the path that is handed a reason throws it away, and the path that may have none does not allow for that.

Take fail called with the text "captcha expired". Under the present lines the user sees the fixed find_password_19 text and cannot tell a mistyped captcha from any other refusal. Under the new lines the toast reads "captcha expired". Now take onError with an exception built without a message: today null goes to ToastGravity.showShort, which at best shows an empty toast. After the change the user gets the find_password_19 text instead. An exception that does carry a message still shows that message.

The second gap is the captcha key. The comment on mCaptchaKey says outright that it is null until the first callback and that a null key would be sent as the text "null". Nothing directly before the sendPhoneData call looks at the key, so a user who submits before a key has arrived spends a request that can hardly succeed, and then gets a failure that says nothing about the picture. I want that case stopped in btnRegSubmitClick, reported like any other failed send, with a fresh picture requested so that the next try has a chance.

The third gap is what stays behind when the picture changes. The submit method loads a new image right after the send starts, and both failure callbacks load another, but none of those places touches etCode. The user is left with text that belongs to a picture no longer on screen, and a second tap would pair it with a newer key. Emptying the box makes it plain that the new picture has to be read. The field's watcher should then also take the next button out of its selected state.

The same reasoning applies to the key itself. If a reload never delivers a key, mCaptchaKey keeps the one from the previous picture, and a simple emptiness test at submit would let it through. So I drop the key at the moment a replacement is requested, which makes the new check cover later reloads as well as the very first load. The order matters: the key must be cleared before ImageCodeHelper.loadImageCode is called, because if the helper ever called the listener at once, clearing afterwards would wipe the new key.

I put this into two small private methods, one that replaces the picture together with its key and typed text, and one that does that and then shows a reason or the fallback. Patching each callback separately would be shorter at first, but there are three failure cases now, counting the missing key, and the two existing ones have already drifted apart in what they tell the user. One method for the outcome keeps them in step. Dismissing the loading dialog stays in the callbacks, since the missing-key case never opens one.

I considered dropping the reload that follows the send, because a failure triggers another anyway. I leave it alone. It means a used picture does not linger while the request runs, and removing it would change more than the error handling needs. The request is unaffected by the clearing, because sendPhoneData receives the key and the code as arguments before the refresh runs. Two overlapping loads can still answer in either order, as they can today, and I do not try to settle that here.

For the fallback I reuse find_password_19 rather than introduce a new text. It is already what this screen shows when a send is refused, so the missing-key case reads as a failed send and no resource has to change. A more specific sentence about the picture would be nicer, but it would need a string resource of its own.

One thing still has to be checked: both callbacks call super first, and if the base callback's fail already shows msg in a toast of its own, the user would see the same reason twice. That would be harmless but untidy. I keep the super calls because other behaviour probably hangs on them.

A test should pin down five things. Calling fail with a non-empty text shows that text, and with null or an empty string shows the fixed one. An onError whose exception has no message also shows the fixed one. After any failure etCode is empty and a new image has been requested. Submitting a valid number and a non-empty code while mCaptchaKey is null makes no request, yet loads a picture and shows the fixed text. With a key present, the request should still carry the key and code as they were at the tap.

@@ -3,8 +3,9 @@
  * captcha. The next button is marked selected only while both fields are non-empty, and onClick
  * submits only in that state. Submitting checks the number, then sends an SMS-code request with
  * the captcha key last delivered to onImageCodeKey. On success the mobile number is passed to
- * ResetPasswordActivity and this screen closes. On either failure a new captcha is loaded and a
- * toast is shown.
+ * ResetPasswordActivity and this screen closes. On either failure a new captcha is loaded, the
+ * typed captcha text is cleared and a toast shows the reason, or a fixed text when there is none.
+ * A submit made while no captcha key is held sends nothing and is reported as a failed send.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
@@ -47,8 +48,10 @@
     ImageView ivCode;
 
     /**
-     * Filled through onImageCodeKey each time ImageCodeHelper loads an image. It stays null until
-     * the first callback, and a null key would be sent as the text "null".
+     * Filled through onImageCodeKey each time ImageCodeHelper loads an image. It is null until the
+     * first callback, and again from each refreshImageCode until the next callback, so the key of
+     * a replaced image is not kept. A null key would be sent as the text "null", which is why
+     * btnRegSubmitClick does not send without one.
      */
     private String mCaptchaKey;//验证码Key
 
@@ -117,6 +120,32 @@
     }
 
     /**
+     * 刷新图形验证码
+     */
+    private void refreshImageCode() {
+        // Dropped before the load starts, so a key delivered at once is not wiped again.
+        mCaptchaKey = null;
+        // The typed text belongs to the old image. Clearing it also unselects the next button
+        // through the text watcher.
+        etCode.setText("");
+        ImageCodeHelper.loadImageCode(ivCode, this);
+    }
+
+    /**
+     * 提示发送失败
+     *
+     * @param reason 失败原因，可为空
+     */
+    private void showSendFailure(String reason) {
+        refreshImageCode();
+        // Neither the server nor an exception is sure to give a text.
+        if (TextUtils.isEmpty(reason)) {
+            reason = getString(R.string.find_password_19);
+        }
+        ToastGravity.showShort(this, reason);
+    }
+
+    /**
      * 提交数据
      */
     public void btnRegSubmitClick() {
@@ -132,10 +161,17 @@
             ToastGravity.showShort(this, context.getResources().getString(R.string.find_password_3));
             return;
         }
+        // Without a key the code cannot be matched to an image, so the request is not sent and a
+        // new image is loaded for the next try.
+        if (TextUtils.isEmpty(mCaptchaKey)) {
+            showSendFailure(null);
+            return;
+        }
         sendPhoneData(phonenumber, mCaptchaKey, code);
-        // A new image and key are requested right after the send starts. mCaptchaKey can therefore
-        // change while the request is in flight, but that request already carries the old key.
-        ImageCodeHelper.loadImageCode(ivCode, this);
+        // A new image and key are requested right after the send starts. mCaptchaKey and etCode
+        // are therefore reset while the request is in flight, but that request already carries
+        // the old values.
+        refreshImageCode();
     }
 
     /**
@@ -163,19 +199,18 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Both failure paths dismiss the dialog and load a new captcha. onError shows
-                    // the exception's message, while fail shows a fixed string resource.
+                    // the exception's message and fail shows the msg it is given. Either falls
+                    // back to a fixed string resource when that text is empty.
                     super.onError(call, e, id);
                     dissMissLoadingDialog();
-                    ImageCodeHelper.loadImageCode(ivCode, FindPasswordActivity.this);
-                    ToastGravity.showShort(FindPasswordActivity.this, e.getMessage());
+                    showSendFailure(e.getMessage());
                 }
 
                 @Override
                 public void fail(String msg) {
                     super.fail(msg);
                     dissMissLoadingDialog();
-                    ImageCodeHelper.loadImageCode(ivCode, FindPasswordActivity.this);
-                    ToastGravity.showShort(FindPasswordActivity.this, context.getResources().getString(R.string.find_password_19));
+                    showSendFailure(msg);
                 }
             });
     }
